Listener changes made while the download service is not connected are lost. Adding, setting or removing a download listener, or setting a notification listener, returns silently, and nothing happens once the service connects. A caller that registers early never hears about its download and cannot tell why.

Such changes should take effect when the service next connects, in the order they were made and ahead of any later listener change. One that fails at that point must not stop the connection from completing. The backlog must stay bounded, losing the oldest first with a warning. Behaviour while connected stays as it is.

The four methods that matter here are removeListener, addListener, setListener and setNotificationListener. Each one copies remoteDownloader into a local, returns at once if it is null, and otherwise converts the listener and makes the binder call. The early return is the whole unconnected branch: no log line, no return value, nothing kept. The existing comments even say that registration is dropped silently while unconnected.

That is a poor fit for what a listener registration means. A caller who registers states a lasting wish to be told about a download, and the moment at which the binder arrives is outside the caller's control. Task submission goes through the service handler and works before a connection exists, as the header comment says. So a caller can submit a task early and have it run, yet lose the listener registered right beside it.

Take addListener(7, 0, listener, ListenerType.SUB, false, true) with remoteDownloader null. Today the method returns, and when onServiceConnected later runs it assigns the field and goes on to the process callback. The remote side never learns of the listener. With the change, the same call is queued, and on connect the service receives addListener for id 7 with a listener converted with the flag false, the ordinal of SUB, false and true. Those are exactly the arguments it would get from a connected call today.

I limit this to listener changes. Pause and resume are also ignored while unconnected, but they are commands about a moment. A pause replayed after a reconnect some minutes later could stop a download that the user has since decided to keep. A registration does not go stale in that way, so I leave the commands alone and let the class comment draw the distinction.

A local fallback, which the storage calls use, is the other option the class suggests. It does not help here: a listener attached to the local downloader would sit in the wrong process and would still be unknown to the service after connecting. The registration has to reach the binder, so it has to wait for one. I therefore represent each change as a small RemoteCall object that is either sent straight away or held.

Order matters more than it first appears. If a caller adds a listener and then removes it before the connection, the service must see the add first. I keep a plain queue and replay it from the oldest. I considered cancelling a held add when the matching remove arrives, but that needs knowledge of how the service matches listeners, and how set and add interact there. Sending the same sequence the caller issued needs no such assumption.

There is a race to close between a caller and the connection callback. A thread can read the field as null, lose the processor while the connection completes and empties the queue, and then add its call to a queue that nobody will drain until another connect. So sendOrHold reads the field a second time under the queue's lock, and the field is set to the new service under that same lock, only once the queue is empty. Either the call gets into the queue before that point and is drained, or it sees the service and goes out directly.

Setting the field last also protects the order. If onServiceConnected assigned the field first and replayed afterwards, as its present shape invites, another thread's removeListener could overtake the held addListener and leave a listener registered for good. With the field still null during the replay, that removal joins the end of the queue. The cost is that the proxy counts as unconnected slightly longer, for as long as the held calls take to send.

I do not want the lock held across a binder call. Once the first held listener is registered, the service can probably start calling it, and that callback may itself change listeners from another thread. If it blocked on the lock while the service waited for it, the two processes could wait on each other. Taking one call at a time under the lock and sending it outside avoids this, and a change made from inside a callback simply lands at the end of the queue.

Failures need care because the replay now runs before the field is set. A RemoteException is printed and the loop continues, which matches what a connected call does. A runtime exception is the more awkward case: listenerType.ordinal() throws for a null type. Today an unconnected addListener with a null type returns quietly, and when replayed it would throw inside onServiceConnected and leave the proxy without a service. The replay therefore catches runtime exceptions too, prints them and moves on. A connected caller still gets that exception directly, as it does now.

A null service is the other trap. The present line stores whatever asInterface returns, and for a null binder that is probably null. Replaying against it would burn every held call on a NullPointerException, so in that case the queue stays untouched and the field is simply set to null, ready for a real connection.

Holding calls means holding listeners, and those may reference screens. If the service never connects, an unlimited queue would grow with every registration. I cap it at 256 calls: the 257th drops the oldest and logs a warning. The number is a judgement rather than a derived figure; it leaves room for an app with a long list of downloads and still puts a ceiling on memory. Up to that ceiling, a listener that has been added and removed stays referenced until the next connect, which I accept in return for the exact order.

The process callback keeps its place after the field is set, because setProcessCallback returns early while the field is null. Two things are outside this work. Listeners the service already received are not sent again if it dies and comes back, since only changes made while unconnected are held. It also still has to be checked how the service treats a listener for an id whose task it has not yet received; that question exists today for any caller that registers just after a connect.

Tests should use a fake service that records its calls. An add followed by a remove before connecting should arrive in that order exactly once, and a second connect should send nothing further. A held call with a null type placed between two good ones should leave both good ones delivered and the service usable. With 257 changes held, the first should be missing and the other 256 present. A change made from within the fake during the replay should arrive after the held ones, and a connected call should still go through immediately.

@@ -2,10 +2,11 @@
  * Implements the download manager interface for callers whose downloads run in a separate service
  * process, holding that service's binder in one volatile field. The field is set by
  * onServiceConnected and cleared by onServiceDisconnected, both driven by the independent service
- * handler that the constructor registers with. Every forwarding method copies the field once, then
- * either calls the binder or takes its unconnected branch: a local fallback, a default value or an
- * early return. Task submission, removal and service start go through the service handler rather
- * than the binder, so they work before a connection exists. On connect, if enabled, a process
+ * handler that the constructor registers with. Most forwarding methods copy the field once, then
+ * either call the binder or take their unconnected branch: a local fallback, a default value or an
+ * early return. Listener changes are instead held while unconnected and sent in order on the next
+ * connect. Task submission, removal and service start go through the service handler rather than
+ * the binder, so they work before a connection exists. On connect, if enabled, a process
  * callback is registered so the remote side can ask this process to pause, move chunks or cancel a
  * download.
  */
@@ -37,17 +38,23 @@
 import com.ss.android.socialbase.downloader.utils.AidlConverter;
 import com.ss.android.socialbase.downloader.message.DownloadUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Routes IDownloadManager calls to the download service in another process over a binder. While no
- * binder is connected, storage and query calls go to localDownloader. Control calls such as pause,
- * resume and listener changes do nothing. A RemoteException is only printed and never reaches the
- * caller.
+ * binder is connected, storage and query calls go to localDownloader. Control calls such as pause
+ * and resume do nothing, and listener changes are held until the next connect. A RemoteException
+ * is only printed and never reaches the caller.
  */
 public class RemoteDownloaderProxy implements IDownloadManager,
         DownloadServiceConnectionCallback {
     private static final String TAG = "i";
+    /**
+     * Upper limit for heldCalls, so that a service that never connects cannot make it grow forever.
+     */
+    private static final int MAX_HELD_CALLS = 256;
     /**
      * Null means no service is connected. The field is written from the connection callbacks and
      * read from any calling thread, and volatile makes each new value visible to those readers
@@ -64,6 +71,18 @@
      * startService, each of which checks it for null first.
      */
     private DownloadServiceHandler<IndependentProcessDownloadService> serviceManager;
+    /**
+     * Listener changes made while unconnected, oldest first. It is also the lock for itself and for
+     * the step from unconnected to connected.
+     */
+    private final Queue<RemoteCall> heldCalls = new ArrayDeque<RemoteCall>();
+
+    /**
+     * One binder call that can be sent now or kept until a service is connected.
+     */
+    private interface RemoteCall {
+        void send(IRemoteDownloadService service) throws RemoteException;
+    }
 
     public RemoteDownloaderProxy() {
         localDownloader = new DownloadManagerProxy();
@@ -74,12 +93,63 @@
         serviceManager.setCallback(this);
     }
 
+    /**
+     * Sends the call at once if a service is connected, otherwise holds it for the next connect.
+     */
+    private void sendOrHold(RemoteCall call) {
+        IRemoteDownloadService service = remoteDownloader;
+        if (service == null) {
+            synchronized (heldCalls) {
+                // Read again under the lock: a connect may have emptied the queue since the first
+                // read, and a call added after that would be stuck until another connect.
+                service = remoteDownloader;
+                if (service == null) {
+                    if (heldCalls.size() >= MAX_HELD_CALLS) {
+                        heldCalls.poll();
+                        DownloadLogger.warn(TAG, "too many held listener changes, oldest dropped");
+                    }
+                    heldCalls.add(call);
+                    return;
+                }
+            }
+        }
+        try {
+            call.send(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held calls oldest first and sets remoteDownloader once none are left. Changes made
+     * meanwhile join the queue, so they cannot overtake older ones. The lock is not held during a
+     * binder call, because the service may call back into this process.
+     */
+    private void sendHeldAndConnect(IRemoteDownloadService service) {
+        while (true) {
+            RemoteCall call;
+            synchronized (heldCalls) {
+                call = service == null ? null : heldCalls.poll();
+                if (call == null) {
+                    remoteDownloader = service;
+                    return;
+                }
+            }
+            try {
+                call.send(service);
+            } catch (RemoteException | RuntimeException e) {
+                // The original caller is gone, and one bad call must not block the connection.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void pause(int downloadId) {
         // The volatile field is read exactly once into a local, so the null check and the call use
         // the same reference. If it were read twice, a disconnect between the check and the call
-        // could turn it null and throw a NullPointerException. Every forwarding method below
-        // repeats this pattern.
+        // could turn it null and throw a NullPointerException. Most forwarding methods below
+        // repeat this pattern; listener changes go through sendOrHold instead.
         IRemoteDownloadService remoteDownloader = this.remoteDownloader;
         if (remoteDownloader == null) {
             return;
@@ -364,59 +434,50 @@
     }
 
     @Override
-    public void removeListener(int downloadId, int notificationId, IDownloadListener downloadListener,
-                  ListenerType listenerType, boolean notificationClickCallbackActive) {
-        IRemoteDownloadService remoteDownloader = this.remoteDownloader;
-        if (remoteDownloader == null) {
-            return;
-        }
-        try {
-            // The listener is converted to its AIDL form, with the flag true for every type except
-            // SUB. The type crosses the process boundary as its ordinal, so both processes must
-            // share the same ListenerType constant order. listenerType must be non-null, because
-            // ordinal() is called on it.
-            remoteDownloader.removeListener(downloadId, notificationId,
-                    AidlConverter.toAidlListener(downloadListener, listenerType != ListenerType.SUB),
-                    listenerType.ordinal(), notificationClickCallbackActive);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void addListener(int downloadId, int notificationId, IDownloadListener downloadListener,
-                  ListenerType listenerType, boolean notificationClickCallbackActive, boolean isWifiRequired) {
-        IRemoteDownloadService remoteDownloader = this.remoteDownloader;
-        if (remoteDownloader == null) {
-            return;
-        }
-        try {
-            // Same conversion as in removeListener: the flag is false only for SUB, and the type
-            // is sent as its ordinal. Registration is dropped silently while unconnected.
-            remoteDownloader.addListener(downloadId, notificationId,
-                    AidlConverter.toAidlListener(downloadListener, listenerType != ListenerType.SUB),
-                    listenerType.ordinal(), notificationClickCallbackActive, isWifiRequired);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setListener(int downloadId, int notificationId, IDownloadListener downloadListener,
-                  ListenerType listenerType, boolean isWifiRequired) {
-        IRemoteDownloadService remoteDownloader = this.remoteDownloader;
-        if (remoteDownloader == null) {
-            return;
-        }
-        try {
-            // Set and add pass the listener the same way. Set carries isWifiRequired and add also
-            // carries notificationClickCallbackActive; neither has a local fallback.
-            remoteDownloader.setListener(downloadId, notificationId,
-                    AidlConverter.toAidlListener(downloadListener, listenerType != ListenerType.SUB),
-                    listenerType.ordinal(), isWifiRequired);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void removeListener(final int downloadId, final int notificationId, final IDownloadListener downloadListener,
+                  final ListenerType listenerType, final boolean notificationClickCallbackActive) {
+        sendOrHold(new RemoteCall() {
+            @Override
+            public void send(IRemoteDownloadService service) throws RemoteException {
+                // The listener is converted to its AIDL form, with the flag true for every type
+                // except SUB. The type crosses the process boundary as its ordinal, so both
+                // processes must share the same ListenerType constant order. listenerType must be
+                // non-null, because ordinal() is called on it.
+                service.removeListener(downloadId, notificationId,
+                        AidlConverter.toAidlListener(downloadListener, listenerType != ListenerType.SUB),
+                        listenerType.ordinal(), notificationClickCallbackActive);
+            }
+        });
+    }
+
+    @Override
+    public void addListener(final int downloadId, final int notificationId, final IDownloadListener downloadListener,
+                  final ListenerType listenerType, final boolean notificationClickCallbackActive, final boolean isWifiRequired) {
+        sendOrHold(new RemoteCall() {
+            @Override
+            public void send(IRemoteDownloadService service) throws RemoteException {
+                // Same conversion as in removeListener: the flag is false only for SUB, and the
+                // type is sent as its ordinal.
+                service.addListener(downloadId, notificationId,
+                        AidlConverter.toAidlListener(downloadListener, listenerType != ListenerType.SUB),
+                        listenerType.ordinal(), notificationClickCallbackActive, isWifiRequired);
+            }
+        });
+    }
+
+    @Override
+    public void setListener(final int downloadId, final int notificationId, final IDownloadListener downloadListener,
+                  final ListenerType listenerType, final boolean isWifiRequired) {
+        sendOrHold(new RemoteCall() {
+            @Override
+            public void send(IRemoteDownloadService service) throws RemoteException {
+                // Set and add pass the listener the same way. Set carries isWifiRequired and add
+                // also carries notificationClickCallbackActive.
+                service.setListener(downloadId, notificationId,
+                        AidlConverter.toAidlListener(downloadListener, listenerType != ListenerType.SUB),
+                        listenerType.ordinal(), isWifiRequired);
+            }
+        });
     }
 
     @Override
@@ -861,18 +922,14 @@
     }
 
     @Override
-    public void setNotificationListener(int id, DownloadNotificationListener listener) {
-        IRemoteDownloadService remoteDownloader = this.remoteDownloader;
-        if (remoteDownloader == null) {
-            return;
-        }
-        try {
-            // The listener is converted to its AIDL form before sending, and the call is dropped
-            // while unconnected.
-            remoteDownloader.setNotificationListener(id, AidlConverter.toAidlNotificationListener(listener));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setNotificationListener(final int id, final DownloadNotificationListener listener) {
+        sendOrHold(new RemoteCall() {
+            @Override
+            public void send(IRemoteDownloadService service) throws RemoteException {
+                // The listener is converted to its AIDL form before sending.
+                service.setNotificationListener(id, AidlConverter.toAidlNotificationListener(listener));
+            }
+        });
     }
 
     @Override
@@ -893,9 +950,9 @@
 
     @Override
     public void onServiceConnected(IBinder binder) {
-        // The field is assigned first, because setProcessCallback reads it and would return early
-        // while it is still null.
-        remoteDownloader = IRemoteDownloadService.Stub.asInterface(binder);
+        // Held listener changes go out first, then the field is assigned. Both happen before
+        // setProcessCallback, which reads the field and would return early while it is still null.
+        sendHeldAndConnect(IRemoteDownloadService.Stub.asInterface(binder));
         // The remote side gets a process callback only when this flag is on. Otherwise no pause or
         // cancel requests can arrive from it.
         if (DownloadUtils.isProcessCallbackEnabled()) {
